The layout lets callers register an inset callback, but nothing is ever reported to it. The callback type has no methods, and the stored callback is never called. Code that wants to pad its own content by the same amounts the scrim covers cannot learn those amounts.

Callers should be told the insets whenever they change. A callback registered after the insets arrive should get the current values straight away, and the values should also be readable on demand. Receivers must not be able to move the scrim bands by changing what they are given.

Right now the layout keeps the insets privately. `fitSystemWindows` copies the incoming Rect into `lastInsets`, turns drawing on when a scrim drawable exists, posts an invalidate on the next animation frame and consumes the insets. `draw` then paints four bands from `lastInsets`. Meanwhile `setOnInsetsCallback` stores an `InsetsCallback` in a field, and that is the end of it: the interface declares no methods and nothing reads the field. The public API promises a hook that does nothing.

This matters because the layout returns true from `fitSystemWindows`. That consumes the insets, so its children and anything laid out around it never see them through the usual path. A toolbar or list that must avoid the status bar, the same region the scrim paints, has no way to find out how tall that region is. The callback is the obvious route, and it is already half built.

The fix is to give the interface one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows`. Users must implement that method by name, so it belongs in the interface documentation. Adding an abstract method to an existing interface breaks any class that already implements it. An empty interface offers nothing to implement, so probably nothing implements it yet, but that still has to be checked across the program before this lands. A default method is not an option if the project compiles for older Java levels, which an Android app using the support library probably does.

I also want the callback to fire only on real changes. The framework may call `fitSystemWindows` more than once with the same values, for example during relayouts. Re-notifying each time would make listeners redo padding work for nothing. So before `lastInsets` is overwritten, I compare it with the incoming Rect using `Rect.equals`. The change counts as real if `lastInsets` is null or the values differ. The rest of the method stays as it is: the copy, `setWillNotDraw(scrimDrawable == null)`, the animation-frame invalidate and the `return true`. Dispatch happens after those, just before the return, so a listener that queries the layout during the call sees the new insets.

Registration order is the other gap. If a caller registers after the first `fitSystemWindows` has already happened, which is common because inset dispatch can run before an activity finishes wiring its views, a notify-only-on-change callback would never hear anything until the insets change again. That could be never on a fixed-orientation screen. So `setOnInsetsCallback` delivers the current insets immediately when `lastInsets` is non-null. Passing null still just clears the field and delivers nothing, and nothing is delivered while `lastInsets` is still null.

For the same reason I add a public getter that returns a copy of `lastInsets`, or null before any insets arrive. It lets a caller read the values on demand, for instance in its own `onLayout`, without keeping callback state. It serves the same goal as the callback and costs a few lines.

Ownership of the Rect needs care. `draw` reads `lastInsets` every frame, so if a listener received the field itself and changed it, say by zeroing `top` after applying its own padding, the scrim bands would silently move. The existing comment on the copy in `fitSystemWindows` already guards the same thing from the other side. Both the callback and the getter therefore hand out fresh copies made with `new Rect(lastInsets)`. A small private `dispatchInsets` helper holds that logic so `fitSystemWindows` and `setOnInsetsCallback` share it. It reads `insetsCallback` into a local once, so a listener that unregisters itself during the call does not cause a null dereference midway.

Take the example already in the `draw` comment: insets of top 63, bottom 126, left and right 0. With the current lines, the first `fitSystemWindows` stores Rect(0, 63, 0, 126), posts a redraw, and a registered callback hears nothing. With the new lines, `lastInsets` is null, so `changed` is true and the callback receives a new Rect(0, 63, 0, 126). A second call with the same values compares equal, so `changed` is false. The redraw is still posted as before, and the callback is not called.

If the device rotates and the navigation bar moves to the side, the insets might become top 63, right 126, bottom 0. `equals` fails against the stored (0, 63, 0, 126), so the listener receives (0, 63, 126, 0). `draw` now paints a right band 126 wide running from 63 down to the full height, and a zero-height bottom band. A callback registered after that rotation receives (0, 63, 126, 0) at once from `setOnInsetsCallback`.

Comments need mending too. The header comment describes `fitSystemWindows` as only recording insets and turning drawing on, so it should also mention the reporting. The `lastInsets` comment says only that `draw` skips the scrim while it is null, and should add that no insets are handed out then either. The interface and the setter get Javadoc describing when notifications happen and that the Rect is the receiver's to keep. Nothing in `draw`, `readAttributes` or the attach and detach handlers changes. The layout's type and constructors are untouched, so the existing check that the `music_controls` view is a `ScrimInsetsLinearLayout` still holds.

A test should pin down five behaviours. A callback registered before insets arrive gets exactly one call for a first `fitSystemWindows`. A repeated call with equal insets produces no second call. A call with different insets produces one with the new values. Registering after insets are known delivers them immediately, while registering before any insets delivers nothing, and so does passing null. Changing the Rect handed to the callback, or the one returned by the getter, leaves the getter's next result unchanged, which shows the bands cannot be moved from outside. The existing guarantee that `fitSystemWindows` returns true should also be asserted so the consumption behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrim drawable over the window-inset bands of a LinearLayout. readAttributes loads the
- * drawable from XML, fitSystemWindows records the insets and turns drawing on, and draw paints
- * four edge bands over the children, so nothing appears until both a drawable and insets exist.
+ * drawable from XML, fitSystemWindows records the insets, turns drawing on and reports changed
+ * insets to any registered InsetsCallback, and draw paints four edge bands over the children, so
+ * nothing appears until both a drawable and insets exist.
  */
 package com.BelbeLor.PandaRadioApp;
 
@@ -24,13 +25,27 @@
      */
     private Rect scrimBounds = new Rect();
 
+    /**
+     * Receives the window insets this layout consumes, so code outside the layout can pad its own
+     * content by the same amounts the scrim covers.
+     */
     public interface InsetsCallback {
+        /**
+         * Called whenever fitSystemWindows delivers insets that differ from the last ones, and once
+         * on registration if insets are already known. The Rect is a copy the receiver may keep or
+         * modify without moving the scrim bands.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     /**
-     * Null until the first fitSystemWindows call; draw skips the scrim while it is null.
+     * Null until the first fitSystemWindows call; draw skips the scrim while it is null, and no
+     * insets are handed out to the callback or the getter.
      */
     private Rect lastInsets;
+    /**
+     * Notified when the insets change; null when nobody is listening.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -93,11 +108,17 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Compared before lastInsets is replaced, so a repeated pass with the same values does not
+        // notify the callback again.
+        boolean changed = lastInsets == null || !lastInsets.equals(insets);
         // Keeps a copy so later changes to the passed Rect do not move the bands.
         lastInsets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         // Schedules a redraw on the next animation frame so the new bands appear.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsets();
+        }
         return true; // Consume insets.
     }
 
@@ -119,8 +140,34 @@
         }
     }
 
+    /**
+     * Registers the callback that hears about inset changes, replacing any earlier one; null stops
+     * notifications. If insets have already been applied, the new callback receives them at once,
+     * so a late registration does not wait for the next change.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (lastInsets != null) {
+            dispatchInsets();
+        }
+    }
+
+    /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null if none have arrived.
+     */
+    public Rect getInsets() {
+        return lastInsets == null ? null : new Rect(lastInsets);
+    }
+
+    /**
+     * Hands the current insets to the callback, if any. A copy is passed so the receiver cannot
+     * move the scrim bands by changing the Rect.
+     */
+    private void dispatchInsets() {
+        InsetsCallback callback = insetsCallback;
+        if (callback != null) {
+            callback.onInsetsChanged(new Rect(lastInsets));
+        }
     }
 
 }
